The all-brands screen leaves no trace of how its list loads. When the list stays blank or the network error page appears, the device log does not show whether a request went out, whether it came from opening the screen or from a retry tap, how long the answer took, or whether the answer held any brands. Please make each brand load traceable in the log, with failures and answers without brands standing out from normal ones. What the user sees and when brands are requested must stay as they are.

The screen has two points where it asks for brands: init calls presenter.getAllBrand() after showProgress, and the retry listener set in showNetConnectError calls it again on a tap. The answer arrives through setBrands or showNetConnectError. None of these lines writes to the log. A blank list can therefore mean a request that was never answered or an answer with an empty array, and the log gives no way to tell them apart.

The useful facts are few: that a request started and why, how it ended, how long that took, and how many brands came back. All of them can be known in this class. The one fact I cannot add is the cause of a failure, because showNetConnectError takes no argument. Getting that would mean changing the view interface and probably the presenter, so the failure line says only that the load failed and when.

Both request points should go through one small private method, requestBrands, which takes a short reason, counts the request, notes the time, logs, and then calls the presenter. Putting a log call beside each presenter.getAllBrand() would be shorter, but the counter and start time would then be updated in two places and could drift apart. The bookkeeping comes before the presenter call, so the figures are right even if an answer were delivered synchronously. I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment during a load would spoil the measured duration.

Take a screen that opens, fails after 3000 ms, and is retried successfully 800 ms after the tap with 42 brands. Today that sequence logs nothing from this class. With the new lines it reads "brand request 1 started, reason: open", then "brand load failed, 3000 ms after request 1", then "brand request 2 started, reason: retry", then "brand answer with 42 brands, 800 ms after request 2". If the second answer were an empty array instead, the last line would be a warning: "brand answer without brands (empty), 800 ms after request 2".

Levels matter for filtering. Starts and answers with brands go out at info, while failures and answers without brands go out at warning. A null array gets its own word in the message, because null and empty probably point to different faults on the way here. The null check exists only so that the logging itself cannot throw; the array is still handed to AllBrandAdapter exactly as before, and whatever happens with null there is unchanged.

Overlapping requests need honest wording. A retry tap does not call showProgress, so the error page probably stays up and can be tapped twice before anything comes back. The callbacks carry no request identity, so an answer can only be measured against the most recent request. That is why the message says "after request N" rather than claiming to answer request N, and why the field comment says the same. Two start lines in a row before any answer make the overlap visible to whoever reads the log.

In both callbacks the log line comes first, ahead of the loading overlay call and the adapter creation. If either of those throws, the log already holds the answer that led to it. The counter and start time are plain instance fields, so a recreated activity begins again at request 1, which matches its fresh call from init. The messages contain no brand contents, only counts, durations, the request reason and the word null or empty.

A test should pin down that opening the screen calls the presenter once and logs request 1 with the reason open, and that a retry tap calls it once more and logs request 2 with the reason retry. It should also check that a failure, a null array and an empty array each produce a warning, while a filled array produces an info line with its size. The durations are better checked for presence than for an exact value, unless the test controls the clock.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -57,6 +59,15 @@
     AllBrandAdapter adapter;
     boolean isFromHomepage;
 
+    private static final String TAG = "AllBrandActivity";
+
+    /**
+     * Number and start time of the latest brand request, kept for the log only. Answers do not say
+     * which request they belong to, so they are always measured against the latest one.
+     */
+    private int requestCount;
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +82,23 @@
 
     private void init(){
         showProgress();
+        requestBrands("open");
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks the presenter for the brands and logs the request with the reason for it.
+     */
+    private void requestBrands(String reason){
+        requestCount++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "brand request " + requestCount + " started, reason: " + reason);
         presenter.getAllBrand();
-        listView.setOnItemClickListener(this);
+    }
+
+    private String sinceLastRequest(){
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return elapsed + " ms after request " + requestCount;
     }
 
     private void initActionBar(){
@@ -101,19 +127,26 @@
 
     @Override
     public void showNetConnectError() {
+        Log.w(TAG, "brand load failed, " + sinceLastRequest());
         loading.showExceptionLayout();
         // Each error registers a new retry listener. A tap requests the brands again without
         // calling showProgress.
         loading.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.getAllBrand();
+                requestBrands("retry");
             }
         });
     }
 
     @Override
     public void setBrands(JSONArray brands) {
+        if (null == brands || brands.isEmpty()) {
+            String kind = null == brands ? "null" : "empty";
+            Log.w(TAG, "brand answer without brands (" + kind + "), " + sinceLastRequest());
+        } else {
+            Log.i(TAG, "brand answer with " + brands.size() + " brands, " + sinceLastRequest());
+        }
         // A new adapter is made for every result, replacing any earlier list.
         adapter = new AllBrandAdapter(this, brands);
         listView.setAdapter(adapter);
